Some console web logins end without the caller learning how they ended, or with the wrong reason. An unexpected activity result code produces no result at all. A sign-in answer that is not a `ToyLoginResult` is either dropped or throws a cast exception, depending on which sign-in produced it. An unrecognised provider in the page's result is reported as the user cancelling. Each of these should reach the caller as an error, keeping the failure code where there is one, so that a game does not wait forever or mistake a fault for a cancellation.

The caller of this selector depends on one thing, which is that its sign-in callback receives a result when the web login is over. I find three endings where that does not hold, or where the result is misleading. They all sit between `onActivityResult` and `onLogin`, so I treat them as one problem: how the end of a web login is turned into a `ToyLoginResult`.

The first ending is the activity result code. `onActivityResult` handles `RESULT_CANCELED` and `RESULT_OK`, and the comment above the `when` admits that any other code dispatches nothing. With `resultCode` equal to 1, which is `RESULT_FIRST_USER`, the function simply returns and the caller keeps waiting. I don't know that the login activity ever returns such a code, but if it does, silence is the worst answer. An `else` branch that dispatches `InternalLogicError` closes the gap, and the code 1 then appears in the message as "unknown activity result. resultCode:1".

The second ending is a page result whose provider is not recognised. When `createProviderAuthInfo` returns null, the present code dispatches `UserCancel` with the localized cancel text. Suppose the host is "signinresult" and `signed_in_by` is "other", a value the function probably does not know. The user has completed the page, yet the caller is told that the user backed out. A caller probably treats a cancellation quietly, so the fault would be hard to notice. The neighbouring branch for an unknown host already uses `InternalLogicError` with a developer-facing message, and I follow that convention. The same input then gives `InternalLogicError` with "login result uri unknown provider. signed_in_by:other". Real cancellations keep `UserCancel`, because the `RESULT_CANCELED` branch is not touched.

The third ending is the type of the sign-in answer. The callback given to `signInWithAuthInfo` casts with `as ToyLoginResult` on both its success and its failure path, so a plain `NXToyResult` throws a `ClassCastException` there. `onLogin` receives the retry's answer and uses `as?` followed by `return`, so the same object is silently discarded. Two handlers for the same kind of answer disagree, and neither of them informs the caller. The signature of `onLogin` accepts any `NXToyResult`, so the type system gives no assurance that the subclass always arrives.

I want one conversion instead of two different casts. A private `toLoginResult` returns a `ToyLoginResult` unchanged, so ordinary answers keep their contents and their identity. For any other `NXToyResult` it builds a `ToyLoginResult` carrying the same error code. Keeping the code matters for more than the message, because the class description says that inactive and withdrawal-pending accounts get a retry, and that decision presumably depends on the error code. Replacing every unexpected answer with `InternalLogicError` would be simpler, but it would hide the real failure and probably skip that retry.

Success needs separate treatment. If an answer has the success code but is not a `ToyLoginResult`, it holds no login data that I can pass on. Building a successful result from it would tell the caller that a login exists when its details are absent. So `toLoginResult` changes only that code to `InternalLogicError`. The message still records the code that arrived, which shows that the delegate claimed success. A failing plain answer with code 1234, by contrast, keeps 1234 as its error code, where today it throws after the first sign-in and disappears after a retry.

With the conversion in `onLogin`, the first sign-in can pass `::onLogin` directly, and the duplicate callback is no longer needed. I considered leaving that lambda in place and only softening its casts, but that would keep two copies of the same success and failure decision, which is how they came to differ. One detail does move: the lambda uses the activity captured when sign-in started, while `onLogin` probably reads the field. `NPConsoleWebLoginSelector` creates a new selector for its `show` call, so the two should be the same object during a normal login. I still have to check that the field is only cleared once a result has been dispatched.

I leave some neighbouring behaviour alone. When `activity` is already null, the "signinresult" branch still starts no sign-in, and its comment remains accurate. The ticket is read from `web_ticket` exactly as before. The comments that describe the dropped results do become false, so they have to change, and the class description should list the new error endings and say that both sign-ins report through `onLogin`.

For tests, I would drive the registered activity callback with result code 1 and expect exactly one `InternalLogicError`. A "signinresult" URI with an unknown `signed_in_by` should also give one `InternalLogicError`, while `RESULT_CANCELED` must still give `UserCancel`. These two cases together pin the distinction that is blurred today.

The sign-in answers need a fake delegate. A `ToyLoginResult` with the success code should arrive as the same instance. A plain `NXToyResult` with a failure code outside the retry cases should arrive with that code, both from the first sign-in and from a retry, and a plain success should arrive as `InternalLogicError`. I would also check that a plain answer with the `InactiveAccount` code starts the pending sign-in, since preserving the code is meant to keep that route open.

@@ -4,9 +4,9 @@
  * callbacks, builds the auth-selector URL and starts NUIConsoleLoginActivity for a result under
  * REQUEST_CODE. onActivityResult reads the returned result URI. A "signinresult" host becomes
  * provider authentication info signed in through the delegate, "nexonlogin" hands control to the
- * default selector, and other hosts end with an error. Inactive or withdrawal-pending accounts get
- * a retry with pending authentication info that reports back through onLogin, and results reach
- * the caller through dispatchResult.
+ * default selector, and other hosts, unknown providers or unexpected result codes end with an
+ * error. Inactive or withdrawal-pending accounts get a retry with pending authentication info.
+ * Both sign-ins report back through onLogin, and results reach the caller through dispatchResult.
  */
 package com.callalin.platform.ui.auth.loginselector.web
 
@@ -119,6 +119,24 @@
     }
 
     /**
+     * 로그인 응답을 호출자에게 전달할 ToyLoginResult로 변환
+     */
+    private fun toLoginResult(toyResult: NXToyResult): ToyLoginResult {
+        if (toyResult is ToyLoginResult) {
+            return toyResult
+        }
+
+        // A success without login data is of no use to the caller, so it becomes an internal
+        // error. Any other code is kept, so handleSignInError can still recognise it.
+        val errorCode = if (toyResult.errorCode == AuthErrorCode.Success.value) {
+            AuthErrorCode.InternalLogicError.value
+        } else {
+            toyResult.errorCode
+        }
+        return ToyLoginResult(errorCode, "unexpected login result type. errorCode:${toyResult.errorCode}")
+    }
+
+    /**
      * 로그인 에러 처리
      */
     private fun handleSignInError(activity: Activity, loginResult: ToyLoginResult) {
@@ -139,8 +157,8 @@
      * 웹 로그인 결과 처리
      */
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result code other than OK or CANCELED matches neither branch, so nothing is
-        // dispatched.
+        // A result code other than OK or CANCELED is not expected, but the caller still has to
+        // learn that the login is over, so it ends with an internal error.
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
                 dispatchResult(ToyLoginResult(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel)))
@@ -157,31 +175,22 @@
                 val uri = Uri.parse(consoleUri)
                 when (uri.host) {
                     "signinresult" -> {
-                        // If createProviderAuthInfo returns null, the caller receives UserCancel
-                        // with the localized cancel message rather than an internal error.
+                        // An unknown provider is a fault in the page's result, not a choice of the
+                        // user, so the caller receives an internal error rather than UserCancel.
+                        val signedInBy = uri.getQueryParameter("signed_in_by") ?: ""
                         val pInfo: NXPProviderAuthenticationInfo = createProviderAuthInfo(
                             uri.getQueryParameter("web_ticket") ?: "",
-                            uri.getQueryParameter("signed_in_by") ?: ""
+                            signedInBy
                         )
                             ?: run {
-                                dispatchResult(ToyLoginResult(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel)))
+                                dispatchResult(ToyLoginResult(AuthErrorCode.InternalLogicError.value, "login result uri unknown provider. signed_in_by:$signedInBy"))
                                 return
                             }
 
                         // With activity already null no sign-in starts and no result is
                         // dispatched.
                         activity?.let { activity ->
-                            authDelegate.signInWithAuthInfo(
-                                activity,
-                                pInfo,
-                                {
-                                    if (it.errorCode == AuthErrorCode.Success.value) {
-                                        dispatchResult(it as ToyLoginResult)
-                                    } else {
-                                        handleSignInError(activity, it as ToyLoginResult)
-                                    }
-                                }
-                            )
+                            authDelegate.signInWithAuthInfo(activity, pInfo, ::onLogin)
                         }
                     }
                     "nexonlogin" -> {
@@ -192,12 +201,18 @@
                     }
                 }
             }
-        }
-    }
-
+            else -> {
+                dispatchResult(ToyLoginResult(AuthErrorCode.InternalLogicError.value, "unknown activity result. resultCode:$resultCode"))
+            }
+        }
+    }
+
+    /**
+     * 최초 로그인과 재시도 로그인의 결과를 함께 처리
+     */
     private fun onLogin(toyResult: NXToyResult) {
-        // Results that are not ToyLoginResult return here without reaching the callback.
-        val loginResult = toyResult as? ToyLoginResult ?: return
+        // Results that are not ToyLoginResult are converted, so they reach the callback as well.
+        val loginResult = toLoginResult(toyResult)
 
         if (loginResult.errorCode == AuthErrorCode.Success.value) {
             dispatchResult(loginResult)
